getKeyStore is harder to read than the work it does. The subject and issuer names are extracted by two identical null-handling blocks, the accepted-name test hangs its only action on the else of an empty if, the asset stream is closed by hand, and the same error text is written out twice. Anyone who adjusts which certificates are accepted, or how a missing name is treated, has to work through all of that first. Simplify the function so each rule is stated once. The accepted subject names, returned KeyStore, exception type and message must stay as they are.

getKeyStore does a short job: it reads one certificate from the assets, checks its subject name, stores it and returns the store. The present code spreads that job over many small steps, several of which say the same thing twice. Nothing in it gives a wrong result, so this is purely a question of readability and of having one place to change each rule.

The clearest repetition is the name handling. subjectDNName and issuerDNName both start as empty strings in a var, then each is overwritten inside its own null check with the principal's name, or with an empty string when that name is null. The two blocks differ only in which property of the certificate they read. The rule underneath is a single expression: take the name if there is one, otherwise the empty string.

The acceptance test is the second awkward spot. It compares subjectDNName with subjectDNName_test and subjectDNName_release, has an empty body when either matches, and throws from the else branch. A reader has to notice the empty branch and invert the condition mentally to find out what is being rejected. Stating the rejection directly removes that step, and a set of accepted names turns the two comparisons into one membership test.

I keep subjectDNName_test and subjectDNName_release as separate properties, because their names record which subject belongs to which environment, and I build the set from them. Putting the two literals straight into the set would be shorter, but it would lose that information. Set membership for String uses equals, just as == does, so the comparison stays exact and case-sensitive. The set has to be declared after the two properties, because companion properties are initialised in textual order.

For the names I add a small private function that takes a nullable Principal and returns a String. An extension on X509Certificate that returned both names would need a pair or a class to carry them, which is more machinery than two calls deserve. Principal is the declared type of both subjectDN and issuerDN, so one function serves both, at the cost of one import.

Reading the asset moves into its own private function, which uses Kotlin's use instead of the explicit try and finally. The function receives the existing certificateFactory as a parameter instead of creating one, so the order of the setup calls in getKeyStore does not move: the store is still loaded with null before the asset is opened. The explicit InputStream type disappears with the local variable, and its import goes too.

There is one small difference between finally and use that I want to be clear about. If parsing fails and close then fails as well, the finally version lets the close exception replace the parsing one, while use keeps the parsing exception and attaches the other as suppressed. Both still reach the same outer catch and leave as CertPathValidatorException with the same message. Only the printed stack trace and the logged localizedMessage can differ, and they then point at the actual cause.

The error text is the last duplicate. The rejection and the outer catch both build a CertPathValidatorException from the same literal, so I give the text one property and use it in both places. I considered letting the rejection escape directly, since the catch only replaces it with an equal exception. However, that would skip the printStackTrace call and the ILog.e line that a rejected certificate produces today, so the throw stays inside the try.

Take a certificate whose subject name equals subjectDNName_test. Today the condition is true, the empty branch runs and the function goes on to the log line and setCertificateEntry. With the new condition, the name is in the set, the negated membership test is false, and execution reaches the same log line with the same two strings. A certificate with the subject "CN=Other" goes to the else branch today and throws. Afterwards, the negated test is true and the same exception is thrown with the same text.

A missing name behaves the same way too. If subjectDN is null, or its name is null, subjectDNName is "" today, which matches neither accepted name, so the certificate is rejected. The new function returns "" for both cases, and "" is not in the set. A missing issuer name is not a reason to reject in either form: it only leaves issuerDNName blank in the log line. The comment explaining the empty-string choice belongs next to the function that now makes it.

For callers, nothing moves. getKeyStore keeps its signature and its Throws annotation, and everything I introduce is private to the companion object. The log line after the check still reads subjectDNName and issuerDNName, so I keep those local names, now as val because nothing reassigns them.

A test should pin down the outcomes rather than the helpers: each accepted subject yields a store that holds the certificate under alias "0", and any other subject yields CertPathValidatorException with the present message. An asset that cannot be parsed should give that same exception, and its stream should be closed afterwards. Because the asset comes from IApplication.getContext(), such a test probably needs an instrumented environment or a stand-in context, so building the code and loading the bundled certificate once is the minimum check.

@@ -10,8 +10,8 @@
 
 import cn.cylatix.move.customer.application.IApplication
 import cn.cylatix.move.customer.utils.ILog
-import java.io.InputStream
 import java.security.KeyStore
+import java.security.Principal
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
@@ -26,6 +26,12 @@
         private val subjectDNName_test = "CN=*.testhost.example"
         private val subjectDNName_release = "CN=*.releasehost.example"
 
+        // getKeyStore accepts a certificate only if its subject name is one of these.
+        private val acceptedSubjectDNNames = setOf(subjectDNName_test, subjectDNName_release)
+
+        // Message of every CertPathValidatorException that getKeyStore throws.
+        private val certificateErrorMessage = "证书不对"
+
         @Throws(CertPathValidatorException::class)
         fun getKeyStore(): KeyStore {
             try {
@@ -33,32 +39,12 @@
                 val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
                 // Loading with null creates an empty in-memory store instead of reading one.
                 keyStore.load(null)
-                val certificateFileInputStream: InputStream = IApplication.getContext().assets.open("iguoxiaodi.com.pem")
-                // The stream is closed in finally whether or not parsing succeeds; a failed cast
-                // to X509Certificate also lands in the outer catch.
-                val certificate = try {
-                    certificateFactory.generateCertificate(certificateFileInputStream) as X509Certificate
-                } finally {
-                    certificateFileInputStream.close()
-                }
+                val certificate = readAssetCertificate(certificateFactory)
+                val subjectDNName = nameOf(certificate.subjectDN)
+                val issuerDNName = nameOf(certificate.issuerDN)
 
-                // These start as empty strings, so a missing subject or issuer name fails the
-                // comparison instead of producing null.
-                var subjectDNName = ""
-                var issuerDNName = ""
-                val subjectDN = certificate.subjectDN
-                if (subjectDN != null) {
-                    subjectDNName = subjectDN.name ?: ""
-                }
-                val issuerDN = certificate.issuerDN
-                if (issuerDN != null) {
-                    issuerDNName = issuerDN.name ?: ""
-                }
-
-                if (subjectDNName == subjectDNName_test || subjectDNName == subjectDNName_release) {
-
-                } else {
-                    throw CertPathValidatorException("证书不对")
+                if (subjectDNName !in acceptedSubjectDNNames) {
+                    throw CertPathValidatorException(certificateErrorMessage)
                 }
 
                 ILog.e("http_message=============从文件中获取========证书====subjectDNName:${subjectDNName}   issuerDNName: $issuerDNName")
@@ -72,7 +58,7 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 ILog.e("http_message=============从文件中获取=======9=====:: ${e.localizedMessage}")
-                throw CertPathValidatorException("证书不对")
+                throw CertPathValidatorException(certificateErrorMessage)
             }
         }
 
@@ -114,5 +100,23 @@
             }
         }
 
+        /*
+         * Parses the PEM certificate in the app assets. The stream is closed whether or not parsing
+         * succeeds; any failure, including a failed cast to X509Certificate, is left to the caller.
+         */
+        private fun readAssetCertificate(certificateFactory: CertificateFactory): X509Certificate {
+            return IApplication.getContext().assets.open("iguoxiaodi.com.pem").use { certificateFileInputStream ->
+                certificateFactory.generateCertificate(certificateFileInputStream) as X509Certificate
+            }
+        }
+
+        /*
+         * Returns the principal's name, or an empty string if the principal or its name is missing.
+         * An empty string is never an accepted subject name, so a missing subject is rejected.
+         */
+        private fun nameOf(principal: Principal?): String {
+            return principal?.name ?: ""
+        }
+
     }
 }
